Each destination that takes arguments repeats the argument's name by hand: in its argument list, in its route pattern, in the Bundle lookup and in the message for a missing value. Route titles are typed twice as well. Nothing checks that the copies agree, so a typo or a half-finished rename still compiles and only shows up when someone opens the screen. We want every argument name and every route title in this file to be stated once, with everything else following from it. Routes, argument types, restored values, exceptions and message texts must stay exactly as they are today.

The destinations in this file all follow one scheme. Each has a title, a description that serves as the route pattern, a list of items, and a restoreState that reads the arguments back from a Bundle. These parts are tied together only by string literals. In InboxItemDetailsDestination the name id stands in NamedArgument.of, in the description as {id}, in getString and in the text of the RuntimeException, which makes four copies for one argument. The title is also written out again at the start of the description.

The code already admits the risk. The comment above the items of ParkingStopTimeDestination says that the item name has to match the {checkedTimeInAdvance} placeholder in description. That is a rule the compiler could make unnecessary, yet today a maintainer has to uphold it by reading. The email name is spread even wider: it stands in the items and the description of both forgot-password objects, and twice more in the reader they share.

A slip here fails late. If someone renames the argument in items and description but forgets the lookup in restoreState, everything compiles, navigation can still match the route, and the lookup returns null. The exception then says that an argument is mandatory but was not present, although the value is in the Bundle under the new name. That message points away from the real mistake.

I therefore want one declaration per argument that carries its name, its NavType and the way to read it from a Bundle. I call it RouteArgument and keep it private to the file. It supplies the NamedArgument, the placeholder and the restored value, and it builds the exception text from the same name. A small routePattern function joins a title and the placeholders of its arguments. With these two pieces, no destination has to spell a name or a title a second time.

A simpler alternative is a string constant for each argument name. That would remove the typos, but every destination would still assemble its own placeholder, its own lookup and its own throw, and the message would still be repeated five times over. Another option is to parse the names out of description, but then the types and readers would have to be matched to the parsed names, which brings back the coupling I want to remove. Declaring the argument as an object is shorter at each place of use and leaves nothing to match up.

The reader is a function that takes the Bundle and the name, because the four ways of reading really differ. The id and the email use getString, and the subjects use getStringArrayList. The parking value uses get with a safe cast to Int, so a value of another type counts as missing. The checked subject uses get with a plain cast to FeedbackSubject?, so a value of another type raises a ClassCastException. A lookup derived from the NavType alone could blur that last difference, so I keep each cast as it is and move its explanation next to the reader that contains it.

Take the parking destination with a Bundle that holds checkedTimeInAdvance as the Int 15. Today the safe cast gives 15 and restoreState returns it. Under the new code restoreFrom passes the Bundle and the name to the reader, the same safe cast gives 15, and 15 comes back. If the Bundle holds the String "15" instead, the cast gives null in both versions. Both then throw a RuntimeException with the text 'checkedTimeInAdvance' argument is mandatory, but was not present!

A null Bundle needs the same care. Today the safe call on arguments yields null and the elvis operator throws. In restoreFrom the let block is skipped for a null Bundle, the result is again null, and the same throw follows. Missing arguments and a missing value therefore remain indistinguishable to the caller, as they are now.

For FeedbackSubjectsDestination the order of the checks matters, because the comment above restoreState promises that subjects is named first when both parts are missing. Kotlin evaluates constructor arguments from left to right, so reading subjects as the first argument of FeedbackSubjectsScreenNavArgs and the checked subject as the second keeps that promise. The pattern comes out as feedback_subjects_screen/{subjects}/{checkedSubject}, because routePattern adds one segment per argument in the order given. The items list keeps the same order too.

Property initialisers in a Kotlin object run from top to bottom. The private argument therefore has to be declared above description, and title has to stay above it as well, since routePattern reads both. The items getters still build a new list on every read, and the comment that says so stays in its shortened form. One small shift is that the NavType values are now picked up when the object is initialised instead of on every read of items. That should be harmless, because they are probably fixed instances.

RemindersDestination takes no arguments, but it also types its title twice. With no arguments, joinToString returns only the prefix, so routePattern(title) gives reminders_screen, the same text as today. The my-page menu passes this object straight to its row, and neither its name nor its type changes, so that call is unaffected.

ForgotPasswordEmailDestination is the one place that builds a concrete route, and it does so by repeating the shape of the pattern: title, slash, value. I prefer to fill in the description of ForgotPasswordMyPageDestination by replacing the placeholder of the shared email argument. For the address jo+1, Uri.encode gives jo%2B1. Today that becomes the title, a slash and jo%2B1. Under the new code the pattern is the title, a slash and {email}, and replacing {email} gives the same string. The empty address keeps its "%02%03" segment. The forgot-password action still constructs this class with an email, and the constructor does not change.

Two comments would become false and have to follow. The one on ForgotPasswordMyPageDestination says that its title is the prefix of the built route, whereas it is now the whole pattern that gets filled in. The file header speaks of one shared argument reader, and it should now describe the shared email argument and the single declaration. The messages, the titles and the public signatures of restoreState stay as they are.

A test should pin the outputs as literals, because deriving the expected values from the same declarations would prove nothing. I would check the description of every destination against its full text, then the names and order of items. After that come restoreState with a good Bundle, an empty one and null, including the exact message each time. For the feedback destination I would add the case where both parts are missing, and the ClassCastException for a checked subject of the wrong type. Two last checks cover f() for jo+1 and for an empty address.

@@ -2,10 +2,11 @@
  * Standalone destinations, each an object with a route pattern, an argument list and a
  * restoreState that reads those arguments back from a Bundle. A render either reads typed
  * arguments from its back stack entry, builds a result handler so its screen can answer its
- * opener, or, for reminders, gets result recipients for answers from two pickers. The two
- * forgot-password objects share one render and one argument reader. ForgotPasswordEmailDestination
- * builds a concrete route for the my-page one. A missing mandatory argument throws a
- * RuntimeException that names it.
+ * opener, or, for reminders, gets result recipients for answers from two pickers. Each mandatory
+ * argument is declared once as a RouteArgument, which supplies its NamedArgument, its placeholder
+ * in the route pattern and its typed value. The two forgot-password objects share one render and
+ * one e-mail argument. ForgotPasswordEmailDestination fills in the route pattern of the my-page
+ * one. A missing mandatory argument throws a RuntimeException that names it.
  */
 package app.navigation
 
@@ -47,12 +48,45 @@
 typealias ActivityContext = app.destinations.ActivityContext
 
 /**
+ * A mandatory argument of a route. Its name is written only where the argument is declared: the
+ * NamedArgument, the placeholder in the route pattern, the Bundle key and the message for a
+ * missing value all take it from here.
+ *
+ * read gets the Bundle and the name, and returns null when there is no usable value.
+ */
+private class RouteArgument<T : Any>(
+    private val name: String,
+    private val type: NavType<*>,
+    private val read: (Bundle, String) -> T?,
+) {
+    /** What stands for the value in a route pattern. */
+    val placeholder: String = "{$name}"
+
+    fun toNamedArgument(): NamedArgument = NamedArgument.of(name) { it.type = type }
+
+    /**
+     * The value from the arguments of a back stack entry. A missing Bundle and a missing value
+     * throw the same exception.
+     */
+    fun restoreFrom(arguments: Bundle?): T =
+        arguments?.let { read(it, name) }
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+}
+
+/**
+ * The route pattern of a destination: its title, then one path segment for each argument, in the
+ * order given. Without arguments the pattern is the title itself.
+ */
+private fun routePattern(title: String, vararg arguments: RouteArgument<*>): String =
+    arguments.joinToString(separator = "", prefix = title) { "/" + it.placeholder }
+
+/**
  * A route without arguments whose screen receives two Int results.
  */
 object RemindersDestination : NavDirection {
     override val items: List<NamedArgument> = emptyList()
     override val title: String = "reminders_screen"
-    override val description: String = "reminders_screen"
+    override val description: String = routePattern(title)
 
     @Composable
     override fun NavEntryScope.render() {
@@ -78,33 +112,35 @@
 
 object ParkingStopTimeDestination : NavDirection {
     /**
-     * The getter builds a new list on every read. The item name has to match the
-     * {checkedTimeInAdvance} placeholder in description.
-     */
-    override val items: List<NamedArgument>
-        get() = listOf(NamedArgument.of("checkedTimeInAdvance") { it.type = NavType.IntType })
+     * as? Int turns a non-Int value into null, so such a value counts as missing.
+     */
+    private val checkedTimeInAdvanceArgument = RouteArgument("checkedTimeInAdvance", NavType.IntType) { bundle, name ->
+        bundle.get(name) as? Int
+    }
+
+    /**
+     * The getter builds a new list on every read.
+     */
+    override val items: List<NamedArgument>
+        get() = listOf(checkedTimeInAdvanceArgument.toNamedArgument())
     override val title: String = "parking_action_scheduled_stop_time_in_advance_screen"
-    override val description: String = "parking_action_scheduled_stop_time_in_advance_screen/{checkedTimeInAdvance}"
+    override val description: String = routePattern(title, checkedTimeInAdvanceArgument)
 
     @Composable
     override fun NavEntryScope.render() {
         ParkingStopTimeScreenContent(destination().rememberDestinationState(Int::class.javaObjectType, navController()), null)
     }
 
-    /**
-     * as? Int turns both a missing value and a non-Int value into null, and the elvis operator
-     * then throws.
-     */
-    override fun restoreState(arguments: Bundle?): Int =
-        arguments?.get("checkedTimeInAdvance") as? Int
-            ?: throw RuntimeException("'checkedTimeInAdvance' argument is mandatory, but was not present!")
+    override fun restoreState(arguments: Bundle?): Int = checkedTimeInAdvanceArgument.restoreFrom(arguments)
 }
 
 object InboxItemDetailsDestination : NavDirection {
-    override val items: List<NamedArgument>
-        get() = listOf(NamedArgument.of("id") { it.type = NavType.StringType })
+    private val idArgument = RouteArgument("id", NavType.StringType) { bundle, name -> bundle.getString(name) }
+
+    override val items: List<NamedArgument>
+        get() = listOf(idArgument.toNamedArgument())
     override val title: String = "inbox_item_details_screen"
-    override val description: String = "inbox_item_details_screen/{id}"
+    override val description: String = routePattern(title, idArgument)
 
     @Composable
     override fun NavEntryScope.render() {
@@ -113,18 +149,26 @@
         InboxItemDetailsScreenContent(navigator(), restoreState(backStackEntry().arguments), null)
     }
 
-    override fun restoreState(arguments: Bundle?): String =
-        arguments?.getString("id") ?: throw RuntimeException("'id' argument is mandatory, but was not present!")
+    override fun restoreState(arguments: Bundle?): String = idArgument.restoreFrom(arguments)
 }
 
 object FeedbackSubjectsDestination : NavDirection {
-    override val items: List<NamedArgument>
-        get() = listOf(
-            NamedArgument.of("subjects") { it.type = StringListNavType },
-            NamedArgument.of("checkedSubject") { it.type = nd.a_2.a },
-        )
+    private val subjectsArgument = RouteArgument("subjects", StringListNavType) { bundle, name ->
+        bundle.getStringArrayList(name)
+    }
+
+    /**
+     * A value of another type fails this cast with a ClassCastException, not with the
+     * RuntimeException for a missing value.
+     */
+    private val checkedSubjectArgument = RouteArgument("checkedSubject", nd.a_2.a) { bundle, name ->
+        bundle.get(name) as FeedbackSubject?
+    }
+
+    override val items: List<NamedArgument>
+        get() = listOf(subjectsArgument.toNamedArgument(), checkedSubjectArgument.toNamedArgument())
     override val title: String = "feedback_subjects_screen"
-    override val description: String = "feedback_subjects_screen/{subjects}/{checkedSubject}"
+    override val description: String = routePattern(title, subjectsArgument, checkedSubjectArgument)
 
     @Composable
     override fun NavEntryScope.render() {
@@ -135,15 +179,11 @@
      * Both parts are mandatory. subjects is checked first, so when both are missing the message
      * names subjects.
      */
-    override fun restoreState(arguments: Bundle?): FeedbackSubjectsScreenNavArgs {
-        val subjects = arguments?.getStringArrayList("subjects")
-            ?: throw RuntimeException("'subjects' argument is mandatory, but was not present!")
-        // A value of another type fails this cast with a ClassCastException, not with the
-        // RuntimeException below.
-        val checkedSubject = arguments.get("checkedSubject") as FeedbackSubject?
-            ?: throw RuntimeException("'checkedSubject' argument is mandatory, but was not present!")
-        return FeedbackSubjectsScreenNavArgs(subjects, checkedSubject)
-    }
+    override fun restoreState(arguments: Bundle?): FeedbackSubjectsScreenNavArgs =
+        FeedbackSubjectsScreenNavArgs(
+            subjectsArgument.restoreFrom(arguments),
+            checkedSubjectArgument.restoreFrom(arguments),
+        )
 }
 
 /**
@@ -160,39 +200,39 @@
 }
 
 /**
- * Shared by both forgot-password objects. A missing email throws.
- */
-private fun emailArgument(arguments: Bundle?): String =
-    arguments?.getString("email") ?: throw RuntimeException("'email' argument is mandatory, but was not present!")
+ * Shared by both forgot-password objects and by ForgotPasswordEmailDestination. A missing email
+ * throws.
+ */
+private val emailArgument = RouteArgument("email", NavType.StringType) { bundle, name -> bundle.getString(name) }
 
 /**
  * Has the same render and argument reader as the my-page object; only the route differs.
  */
 object ForgotPasswordHomeDestination : NavDirection {
     override val items: List<NamedArgument>
-        get() = listOf(NamedArgument.of("email") { it.type = NavType.StringType })
+        get() = listOf(emailArgument.toNamedArgument())
     override val title: String = "forgot_password_home_screen"
-    override val description: String = "forgot_password_home_screen/{email}"
+    override val description: String = routePattern(title, emailArgument)
 
     @Composable
     override fun NavEntryScope.render() = forgotPassword()
 
-    override fun restoreState(arguments: Bundle?): String = emailArgument(arguments)
-}
-
-/**
- * Its title is the prefix that ForgotPasswordEmailDestination builds its route on.
+    override fun restoreState(arguments: Bundle?): String = emailArgument.restoreFrom(arguments)
+}
+
+/**
+ * Its description is the route pattern that ForgotPasswordEmailDestination fills in.
  */
 object ForgotPasswordMyPageDestination : NavDirection {
     override val items: List<NamedArgument>
-        get() = listOf(NamedArgument.of("email") { it.type = NavType.StringType })
+        get() = listOf(emailArgument.toNamedArgument())
     override val title: String = "forgot_password_my_mkb_screen"
-    override val description: String = "forgot_password_my_mkb_screen/{email}"
+    override val description: String = routePattern(title, emailArgument)
 
     @Composable
     override fun NavEntryScope.render() = forgotPassword()
 
-    override fun restoreState(arguments: Bundle?): String = emailArgument(arguments)
+    override fun restoreState(arguments: Bundle?): String = emailArgument.restoreFrom(arguments)
 }
 
 /** My page's forgot-password screen with the e-mail address typed so far. */
@@ -201,5 +241,8 @@
      * An empty address becomes a fixed marker instead of an empty path segment. Any other address
      * is escaped by Uri.encode, so jo+1 becomes jo%2B1.
      */
-    override fun f(): String = ForgotPasswordMyPageDestination.title + "/" + if (email.isEmpty()) "%02%03" else android.net.Uri.encode(email)
-}
+    override fun f(): String {
+        val segment = if (email.isEmpty()) "%02%03" else android.net.Uri.encode(email)
+        return ForgotPasswordMyPageDestination.description.replace(emailArgument.placeholder, segment)
+    }
+}
